Command ids are meant to start over from 0 once the Integer range is used up, but they never do: the counter runs on into negative numbers, eventually reaching the -1 that marks an unassigned id. Generated ids should never be negative, and the existing restart message should actually be logged.

generateRuntimeUniqueId means to restart its counter when the range is exhausted, but the guard asks whether idSeed is greater than Integer.MAX_VALUE. idSeed is an int, so that comparison is false for every value it can hold. The reset and its log message are dead code, and idSeed++ silently wraps to Integer.MIN_VALUE. From there the ids climb through the negative range, and the last of them before 0 is -1, the very value the id field uses to say that nothing has been assigned yet.

With idSeed at 2147483647, the present lines return 2147483647 and leave -2147483648 in the counter, so the next call returns -2147483648 without any message. With the new lines the first call also returns 2147483647, but it sets the counter to 0 and logs the message, and the next call returns 0. For ordinary values nothing moves: a counter at 0 still yields 0 and becomes 1.

The smallest repair would be to test for idSeed below 0 at the top. That works, but it lets the counter overflow first and then cleans up on the following call. I prefer to compare with Integer.MAX_VALUE before advancing, so that idSeed never leaves the range from 0 to Integer.MAX_VALUE and the restart happens in the call that hands out the last id. Widening the counter to long would make the old comparison meaningful, but would need a cast on return for no gain. Everything stays inside the synchronized block, so concurrent callers still cannot receive the same value within a round.

Distinctness does end at the round boundary, because 0 comes round again, so the comment on the method has to say that instead of promising distinct values without limit. CommandCenter also appends these ids to a uri prefix, and I expect a plain non-negative number is what its parsing is meant for, though that should be checked. A test should put idSeed at Integer.MAX_VALUE, probably by reflection since it is private, and pin down that two calls return 2147483647 and then 0, and that a counter at 0 still gives 0 and then 1.

@@ -26,18 +26,26 @@
 
 	private static final Logger logger = Logger.getLogger("Command");
 	private static int[] idLock = new int[0];
+	/**
+	 * The next id to hand out, always between 0 and Integer.MAX_VALUE. Guarded by idLock.
+	 */
 	private static int idSeed = 0;
 
 	/**
-	 * Ids come from one shared counter under idLock, so concurrent callers get distinct values.
+	 * Ids come from one shared counter under idLock, so concurrent callers get distinct values
+	 * within a round. A round runs from 0 to Integer.MAX_VALUE, then the next one starts from 0.
 	 */
 	static int generateRuntimeUniqueId() {
 		synchronized (idLock) {
-			if (idSeed > Integer.MAX_VALUE) {
+			int id = idSeed;
+			if (id == Integer.MAX_VALUE) {
+				// one more increment would overflow to a negative number
 				idSeed = 0;
 				logger.INFO("Command ID generator has used out an Integer round, starting another one from 0.");
+			} else {
+				idSeed = id + 1;
 			}
-			return idSeed++;
+			return id;
 		}
 	}
 
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Stays -1 until create assigns an id.
+	 * Stays -1 until create assigns an id. Generated ids are never negative, so -1 always means
+	 * that none has been assigned.
 	 */
 	private int id = -1;
 	private Vector<OnCommandResultListener> listeners = new Vector<OnCommandResultListener>();
